While a video is compressing, every progress callback becomes a new slider action, even when the value is the same as the one just posted. Redundant updates should be dropped, and it should be possible to set a minimum change between posted values so the slider is not redrawn for tiny steps. A second compression must start reporting fresh.

Right now `ProgressListener.onProgress` turns every incoming value straight into `actions.post(new SetSliderValueAction(percent))`. It has no memory of what it posted last. A compressor that reports the same percentage several times in a row, or moves in very small fractions, produces a stream of actions the fragment has to handle one by one, even though the slider would not visibly change. The listener is the single place where compression progress meets the actions stream, so that is where the filtering belongs. It should not go in the fragment, which would still receive every action.

I will give `ProgressListener` a remembered last posted value and a public `minStep` setting. A value is dropped when it equals the last posted one, or when it differs from it by less than `minStep`. `minStep` defaults to 0, so out of the box only exact repeats are dropped and every real change still reaches the slider. A caller that wants coarser updates can raise it. I keep the step on the listener rather than on the view model because the listener is what `CompressStartConsumer` passes into `compress`, and that keeps the state and the rule together.

The last posted value starts as `Float.NaN`, so the first callback of a run is always posted whatever its value is, including 0. Because the started flag can be set back to false when a compression fails (the failure callback does this), a second `compress` call can start a new run. That run must not be filtered against the tail of the previous one. So inside the branch of `compress` that actually starts work, I reset the field's listener. That field is `this.progressListener`, since the parameter of the same name shadows it. The field is set to null in `onCleared`, so the reset checks for null. `onProgress` probably runs on a background thread while `compress` runs on the caller's thread, so `lastPosted` and `minStep` are volatile. One caveat with a non-zero step: a final value that lies within `minStep` of the previous posted value would be dropped. That is why the default stays at 0, and callers who raise the step should keep it small.

Here are two examples. With the default step, callbacks of 10, 10, 10.5 post 10 and then 10.5 instead of three actions. With `minStep` set to 1, callbacks of 10, 10.4, 10.9, 11.2 post 10 and 11.2, where today all four are posted. After a failure and a retry, a first callback of 0 is posted again because the reset restores NaN.

A test should pin down four things. Identical consecutive values yield one action. Values closer than `minStep` are skipped. The first value after a new `compress` call is posted even if it equals the last value of the previous run. With the default step, every distinct value still produces an action.

@@ -26,9 +26,25 @@
     public CompressVideoInfo compressInfo;
 
     public class ProgressListener implements CompressionProgressListener {
+        /**
+         * Smallest change from the last posted value that is posted again; 0 posts every new value.
+         */
+        public volatile float minStep = 0f;
+        private volatile float lastPosted = Float.NaN;
+
+        void reset() {
+            lastPosted = Float.NaN;
+        }
+
         @Override
         public void onProgress(float percent) {
-            // Each progress value received is posted as a SetSliderValueAction.
+            // A progress value is posted as a SetSliderValueAction unless it repeats the last posted
+            // value or differs from it by less than minStep.
+            float last = lastPosted;
+            if (!Float.isNaN(last) && (percent == last || Math.abs(percent - last) < minStep)) {
+                return;
+            }
+            lastPosted = percent;
             actions.post(new SetSliderValueAction(percent));
         }
     }
@@ -57,6 +73,11 @@
     public Uri compress(VideoInfo videoInfo, TargetResolution targetResolution, TargetQuality targetQuality, CompressionProgressListener progressListener) {
         // Only the first request starts a compression
         if (!started.getAndSet(true)) {
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                // A new run reports from scratch, not relative to the previous run's last value
+                listener.reset();
+            }
             actions.post(new ShowLoadingAction());
             app.tasks.Task.callBackground(new CompressVideoCallable(this, videoInfo, targetResolution, targetQuality, progressListener))
                     .continueWith(new CompressFailureCallback(this), app.tasks.Task.executorService, null);
